The treaty game tests check saving only once. While a peace between two players is live, the book is written out and read back, and only the number of treaties and the presence of a live one are compared. A restart that lost a waiting offer, the end of a notice period, an ally's answer to a call, a recorded refusal or the reason a treaty ended would go unnoticed. The tests should verify that these survive saving and loading at the moments they arise, and a failure should say which moment and record went wrong.

The present save check sits in the player peace test, right after an ENEMY stance has been refused. It writes the level's `TreatyBook` to a fresh tag, loads it with `TreatyBook.load`, and asks two things of the result: that `anyLive()` holds and that `all().size()` matches the book in the level. That proves a treaty comes back, but says almost nothing about what comes back with it.

The gap is easiest to see with the notice period. Suppose the level's book holds one treaty under notice with `endsAt` at 5000, and loading brings it back with `endsAt` at 0. A check of the present shape sees one treaty on both sides and, provided the copy still counts as live, passes. Comparing the field itself gives 0 against 5000 and fails with the id of the treaty. The present check also runs before `breakUp` is called, so a treaty under notice never goes through it at all.

A second example is the call to allies. An NPC ally's key lands in `joinCall.joined`, and the test confirms that in the level's own book. If loading returned the call with an empty `joined`, nothing near that assertion would notice, because it reads the object that was just modified in memory. With the loaded copy compared, a set holding one key against an empty set is unequal, and the test stops there.

So the need is twofold: compare contents rather than a count, and do it when the interesting state exists. I want one helper, `reloaded`, that does the round trip and the comparison, and short calls to it from the tests that already build those states. Repeating the save and load by hand in each place would spread the field list over several tests, and sooner or later the lists would drift apart.

The other obvious route is a single new test that builds a treaty, an offer and a call and saves them together. I prefer not to do that. The existing tests reach these states through `propose`, `breakUp`, `onWar` and `tick`, so, apart from the alliances that a helper adds directly, the records are the ones the game really produces. A separate test would either repeat that setup or fill in fields by hand, and a hand-filled record can miss exactly the combination that breaks.

For treaties the helper compares the total count and then, by id, the type, state, signing time, end time, number of refusals and end reason. The end reason needs some care: a treaty that has not ended may have no reason, and a missing string may well load as an empty one. That difference means nothing to a player, so a null reason in the level's book is skipped, while any reason that is present has to match exactly. For refusals I compare only the size, which is also what the call test itself relies on.

For offers I look for a loaded one with the same id and the same proposer key. I use `java.util.Objects.equals` for the id, so the comparison does not depend on how the id is represented. For calls I compare the count, then the attacker, `pending` and `joined` of each one found by id. `pending` is the part that matters most, since it holds each player ally's answer, and losing it would probably make an ally who has already helped look as if they had not.

The helper checks the whole book, not just the record a test has in hand. Tests share the level, so treaties left by an earlier test may be in there too. That is acceptable, because every record should survive saving, whoever made it. It does mean a failure could concern a record from elsewhere, which is why each message about a single record carries the id of the record along with the moment named by the caller.

The loaded copy is never put into the level. The tests keep working on the book they had, so the steps that follow are unaffected: `t.endsAt = 0` still changes the live treaty, and the `before` count of calls is still taken from the same book. The helper returns the copy, which lets the peace test keep its `anyLive()` assertion under the same message and lets the breach test ask the copy directly for its reason. The size comparison the peace test makes now moves into the helper, so nothing is loosened.

The moments I pick are those where a new kind of state has just appeared. After the breach, the reason "breach" must be readable from the copy. Before player `b` answers, the one offer must still be there. After signing, the peace must be live. After `breakUp`, the end time must hold. Once the NPC ally has joined, the calls must match, and once the refusal of the player with a base is recorded, the count of one must come back as one.

These checks rest on `TreatyBook` actually storing all of this, and that still has to be confirmed by running them. I expect it does, since the book is written to NBT and loaded from it, but if a field turns out to be missing from storage, the failing test has found a real loss and the book is what needs correcting. I would not trim the comparison to make it pass.

Some things stay out of reach. The helper does not compare the parties of a treaty or the target of an offer, and it does not look at remembered hostility or trust, so a clean result should not be read as proof of those. What the tests should pin down is that each state they reach is the same after a save and a load, and that a failure names the moment and the record, so whoever reads it knows where to start looking.

@@ -79,6 +79,48 @@
     }
 
     /**
+     * Writes the level's treaty book to NBT, loads it back and fails if a treaty, offer or call is
+     * lost or changed on the way. `when` names the moment in the failure message. The book in the
+     * level stays in place; the loaded copy is returned for further checks.
+     */
+    private static TreatyBook reloaded(GameTestHelper h, ServerLevel level, String when) {
+        TreatyBook book = TreatyBook.get(level);
+        TreatyBook back = TreatyBook.load(book.m_7176_(new net.minecraft.nbt.CompoundTag()));
+
+        h.m_246336_(back.all().size() == book.all().size(), when + ": договоров после загрузки "
+                + back.all().size() + " вместо " + book.all().size());
+        for (Treaty t : book.all()) {
+            Treaty r = back.byId(t.id);
+            h.m_246336_(r != null, when + ": договор потерян при сохранении: " + t.id);
+            h.m_246336_(r.type == t.type && r.state == t.state
+                            && r.signed == t.signed && r.endsAt == t.endsAt,
+                    when + ": договор изменился при сохранении: " + t.id);
+            h.m_246336_(r.refusals.size() == t.refusals.size(),
+                    when + ": отказы не пережили сохранение: " + t.id);
+            // A treaty without a reason may load with an empty one, so only a set reason counts.
+            h.m_246336_(t.endReason == null || t.endReason.equals(r.endReason),
+                    when + ": причина конца изменилась при сохранении: " + t.id);
+        }
+
+        for (Offer o : book.offers()) {
+            h.m_246336_(back.offers().stream()
+                            .anyMatch(x -> java.util.Objects.equals(x.id, o.id) && x.from.equals(o.from)),
+                    when + ": предложение потеряно при сохранении: " + o.id);
+        }
+
+        h.m_246336_(back.calls().size() == book.calls().size(), when + ": призывов после загрузки "
+                + back.calls().size() + " вместо " + book.calls().size());
+        for (Call c : book.calls()) {
+            Call r = back.call(c.id);
+            h.m_246336_(r != null, when + ": призыв потерян при сохранении: " + c.id);
+            h.m_246336_(r.attacker.equals(c.attacker) && r.pending.equals(c.pending)
+                            && r.joined.equals(c.joined),
+                    when + ": призыв изменился при сохранении: " + c.id);
+        }
+        return back;
+    }
+
+    /**
      * An NPC peace needs enough quiet since the last hostility, a breach ends it, and the breaker
      * loses trust.
      */
@@ -134,6 +176,9 @@
                     "причина конца не «нарушен»: " + TreatyBook.get(level).byId(t.id).endReason);
             h.m_246336_(fm.trust(mine, theirs) == trustBefore - 10,
                     "доверие виновника не упало: " + trustBefore + " -> " + fm.trust(mine, theirs));
+            // The ended treaty stays in the book, and its reason must be readable after a restart.
+            h.m_246336_("breach".equals(reloaded(h, level, "после нарушения").byId(t.id).endReason),
+                    "причина «нарушен» не пережила сохранение");
         } finally {
             // Reputation is reset to 0 even when an assertion throws, so later tests using this
             // faction start neutral.
@@ -183,6 +228,8 @@
             List<Offer> offers = TreatyBook.get(level).offers().stream()
                     .filter(o -> o.from.equals(fromA)).toList();
             h.m_246336_(offers.size() == 1, "предложений не одно: " + offers.size());
+            // An offer still waiting for an answer must not vanish when the server restarts.
+            reloaded(h, level, "до ответа на предложение");
             h.m_246336_(Treaties.answer(a, offers.get(0).id, true) != null,
                     "своё предложение принято самим собой");
             h.m_246336_(Treaties.answer(b, offers.get(0).id, true) == null, "принятие не прошло");
@@ -200,11 +247,9 @@
                     "при договоре можно выбрать «враг»");
 
             // Сохранение и загрузка книги договоров.
-            var saved = TreatyBook.get(level).m_7176_(new net.minecraft.nbt.CompoundTag());
-            // The book written to NBT must load back with a live treaty and the same number of
-            // treaties as the book in the level.
-            TreatyBook back = TreatyBook.load(saved);
-            h.m_246336_(back.anyLive() && back.all().size() == TreatyBook.get(level).all().size(),
+            // `reloaded` compares the records with the book in the level; the loaded copy must
+            // also still hold a live treaty.
+            h.m_246336_(reloaded(h, level, "после подписи мира").anyLive(),
                     "договор не пережил сохранение");
 
             Treaty t = Treaties.live(level, pa, pb);
@@ -212,6 +257,8 @@
             // until its end time passes.
             h.m_246336_(Treaties.breakUp(a, t.id) == null, "расторжение не принято");
             h.m_246336_(Treaties.noHarm(level, a.m_20148_(), b.m_20148_()), "расторгаемый договор уже не держит");
+            // The end of the notice period must be kept, or a restart would change its length.
+            reloaded(h, level, "во время расторжения");
 
             // Срок расторжения истёк.
             t.endsAt = 0;
@@ -359,6 +406,8 @@
             Call joinCall = book.calls().stream()
                     .filter(c -> c.attacker.equals(Treaties.keyOf(level, PolityRef.npc(attackers[1])))).findFirst().orElseThrow();
             h.m_246336_(joinCall.joined.contains(Treaties.keyOf(level, npcAlly)), "союзник НПС не вступил");
+            // The answers in `pending` and the allies in `joined` must come back unchanged.
+            reloaded(h, level, "после вступления союзника");
             int before = book.calls().size();
             // A war between the joined ally and the attacker must not raise a further call, which
             // stops calls from cascading.
@@ -386,6 +435,8 @@
             Treaties.tick(level);
             h.m_246336_(Treaties.live(level, me, victim).refusals.size() == 1, "игроку с базой, не помогшему, отказ не записан: "
                     + Treaties.live(level, me, victim).refusals.size());
+            // The refusal must still count against the ally after a restart.
+            reloaded(h, level, "после отказа");
         } finally {
             // Вернуть часы мира.
             if (clock2) ((net.minecraft.world.level.storage.ServerLevelData) level.m_6106_()).m_6253_(t0);
